The `invoke` method of `DragAndDropTraversalLambda` is harder to read than its job requires. The drop target case assigns `hasAcceptedChild.element` to itself, which looks like an update but does nothing. Both cases route their result through a separately declared `action` variable, and two locals merely repeat the fields. Please simplify the method so that each case shows plainly which traversal action it yields and whether it touches the shared flag. The field comment should also say when the flag is written. Callers must notice no difference in returned actions, flag values, the failure check or its message.

`invoke` picks one of two behaviours from `kind`, and each behaviour yields a `TraverseDescendantsAction`. The decisions themselves are small, but the code around them is not. Both branches declare `val action`, assign it in each arm of an `if`, and then repeat `action` as the last expression. Before that, the method copies `kind` and `hasAcceptedChild` into locals with the same names as the fields, although both fields are `val`s and can be read directly.

The most misleading line is `hasAcceptedChild.element = hasAcceptedChild.element` in the branch for kind 0. It reads the flag and writes the same value back, so a comment has to explain that the flag stays as it was. Someone searching for places that change the shared flag finds two assignments, but only the one for a cancelled `DragSourceNode` can alter it. Removing the self-assignment leaves one real write, and the comment on `hasAcceptedChild` can then state that only kind 1 writes to the flag. That comment is the natural place for this fact, because the caller reads the flag after the traversal.

The two branches deserve slightly different treatment. Kind 0 handles a detached node, reports a leftover `childTarget` through `DragAndDropChecks.fail`, clears the link and then continues. That is a guard followed by a sequence of steps, so I move it into a private function, `resetDropTarget`, where the detached case returns early and the remaining steps lose a level of nesting. Kind 1 is a plain choice between two actions with one flag write, so it stays in `invoke` as an `if` expression whose value is the result of the branch.

I considered keeping the kind 0 code inside the `when` and only dropping `action`. That would be shorter, but the leftover check would still sit two levels deep inside the branch, and an early return there would be nested inside `return when`, which reads badly. Splitting the class into one visitor per kind would separate the behaviours more fully, but both constructors and the `kind` field can be used from outside, so that is a larger change than this cleanup justifies.

For an attached `DropTargetNode` with `childTarget` equal to null and a flag of true, the present branch skips the failure call, sets `childTarget` to null, writes true over true and returns `ContinueTraversal`. The new function takes the same path without the redundant write, so the result is still `ContinueTraversal` and the flag is still true. If the node is detached, both forms return `SkipSubtreeAndContinueTraversal` before looking at `childTarget`, so a leftover link on such a node is neither reported nor cleared.

For kind 1, take a cancelled source and a flag that starts as true. The present code sets `element` to false, stores `CancelTraversal` in `action` and returns it. The new expression performs the same write and yields `CancelTraversal` directly. A source that is not cancelled gives `ContinueTraversal` and leaves the flag alone in both forms.

The order of steps in the leftover case needs care. `DragAndDropChecks.fail` must still run before `childTarget` is cleared, with exactly the same message. If `fail` throws, the link stays set, and if it returns, the link is cleared and the walk continues; keeping the order preserves either outcome. The casts also stay where they matter: `o as DropTargetNode` is evaluated before the function is entered, and `o as DragSourceNode` remains in the condition, so an argument of the wrong type still fails before any state changes.

A test should pin down the action, the flag and `childTarget` together. For kind 0 it should cover a detached node, an attached node without a child target and one with a leftover target, starting the flag once as true and once as false, because an accidental write would otherwise go unnoticed. For kind 1 it should cover a cancelled and an active source. These checks should hold equally for the present code and the simplified code.

@@ -15,7 +15,8 @@
      */
     @JvmField val kind: Int
     /**
-     * Shared with the caller, which reads it after the traversal ends.
+     * Shared with the caller, which reads it after the traversal ends. Only kind 1 writes to it,
+     * and only to clear it.
      */
     @JvmField val hasAcceptedChild: Ref.BooleanRef
 
@@ -25,39 +26,17 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        val kind = this.kind
-        val hasAcceptedChild = this.hasAcceptedChild
         return when (kind) {
-            0 -> {
-                val node = o as DropTargetNode
-                val action: TraverseDescendantsAction
-                // A detached node and everything below it are skipped without being checked.
-                if (!node.isAttached) {
-                    action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    // A leftover child target means an earlier session was not cleaned up; this is
-                    // reported through DragAndDropChecks.fail before the link is cleared.
-                    if (node.childTarget != null) {
-                        DragAndDropChecks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    node.childTarget = null
-                    // the flag stays as it was
-                    hasAcceptedChild.element = hasAcceptedChild.element
-                    action = TraverseDescendantsAction.ContinueTraversal
-                }
-                action
-            }
+            0 -> resetDropTarget(o as DropTargetNode)
             else -> {
-                val action: TraverseDescendantsAction
                 // The first cancelled source clears the flag and stops the walk, so after a
                 // finished walk the flag is false if any visited source was cancelled.
                 if ((o as DragSourceNode).isCancelled) {
                     hasAcceptedChild.element = false
-                    action = TraverseDescendantsAction.CancelTraversal
+                    TraverseDescendantsAction.CancelTraversal
                 } else {
-                    action = TraverseDescendantsAction.ContinueTraversal
+                    TraverseDescendantsAction.ContinueTraversal
                 }
-                action
             }
         }
     }
@@ -66,4 +45,21 @@
         kind = 0
         this.hasAcceptedChild = hasAcceptedChild
     }
+
+    /**
+     * Prepares one node for a new session and tells the walk how to go on from it.
+     */
+    private fun resetDropTarget(node: DropTargetNode): TraverseDescendantsAction {
+        // A detached node and everything below it are skipped without being checked.
+        if (!node.isAttached) {
+            return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
+        // A leftover child target means an earlier session was not cleaned up; this is
+        // reported through DragAndDropChecks.fail before the link is cleared.
+        if (node.childTarget != null) {
+            DragAndDropChecks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        }
+        node.childTarget = null
+        return TraverseDescendantsAction.ContinueTraversal
+    }
 }
